The remove-game confirmation never says which game it is about. Its title is a fixed sentence, and on accept the screen underneath only learns that something was confirmed, so it has to remember the game itself. Losing track of that could mean deleting the wrong download. Whoever opens the dialog should be able to supply the game's id and name. The name should then appear in the title, and accepting should hand the id back with the existing confirmation, never one left from an earlier removal. Opening it without these details must look and confirm as it does today.

The dialog confirms a destructive action without naming its target. The title is set to one localized string, native_casino_downloaded_games_delete_game, and nothing from the opener goes into it. On accept, the only thing written to the previous back-stack entry is Boolean.TRUE under "KEY_REMOVE_GAME". That is a yes with no subject, so the screen that receives it has to keep its own note of which game the user tapped. If that note is a plain field, it is probably gone after the process is recreated, while the saved state handle itself is built to survive that.

The dialog therefore needs two optional inputs, an id and a display name, and one extra output, the id. I want the inputs to travel as fragment arguments. A setter on the fragment would be shorter, but navigation creates the instance, so the opener has no good moment to call it, and a value set that way is lost when the system recreates the fragment. Arguments are restored with it. A small static createArguments builds the Bundle, so the argument names stay private to this class and an opener cannot misspell them.

For the output, the tempting choice is to put the id under "KEY_REMOVE_GAME" in place of the Boolean. I reject that, because any screen that reads the key as a Boolean would fail on a String. The existing key keeps its value and meaning, and the id goes beside it under its own public key, KEY_REMOVE_GAME_ID. A screen that ignores the new key sees the same confirmation as before.

The order of the two writes matters. A screen may well observe "KEY_REMOVE_GAME" as live data, and an active observer is called synchronously while set runs. If the Boolean went in first, that observer would look up the id and find nothing, or find an old one. So the id is written first and the Boolean last, which means that by the time the confirmation is visible, its subject is already there. This deserves a comment, since the two calls look interchangeable.

Stale ids are the other trap. The handle belongs to the screen underneath and outlives the dialog, so an id from one removal stays there until something overwrites it. If the next dialog is opened without an id and I skip the write, the old id sits next to a fresh TRUE, which is precisely the wrong-game mistake this is meant to prevent. Writing the id unconditionally, null included, closes that. I prefer it to calling remove on the handle, because remove also detaches any live data already handed out for the key, and an observer of the id would then go quiet.

Take an opener that supplies the id "g17" and the name "Space Fruit", and suppose the localized title reads "Delete game?". With the present lines there is no agreed place to put either value: the title is "Delete game?" and accept leaves only TRUE in the handle. With the new lines the title is "Delete game?" followed by "Space Fruit" on a second line, and accept stores "g17" under KEY_REMOVE_GAME_ID and then TRUE under "KEY_REMOVE_GAME". An opener that passes nothing still gets "Delete game?" alone and the same TRUE, with null under the id key.

The name goes on its own line instead of being spliced into the sentence. The localized string has no placeholder that I know of, and adding one would touch every translation. Joining with a space or a colon would read badly after a question mark in some languages, while a line break is neutral. It still has to be checked that the title view in the layout allows more than one line. An empty name counts as absent, so the title never ends in a blank line, and an empty id counts as absent as well.

The title is currently filled in initButtonListeners, among the click listeners, which is an odd home for text that now depends on input. I move it into the text setup, next to the cancel and accept labels. The static onAcceptClicked, which DialogClickDispatcher calls, keeps its signature; it leads to the same accept handling, so the id is posted on that route too. When there is no previous entry, still nothing is posted and the dialog closes.

A test should open the dialog with both values and check the two-line title and both keys after accept. It should also observe "KEY_REMOVE_GAME" and read the id inside the observer, which pins the write order. A second case should seed the handle with an old id, accept a dialog opened without arguments, and expect the plain title, TRUE, and a null id.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm removing a downloaded game. Its view is
  * inflated through data binding, after which the title and button labels are filled from the
- * localization manager. Cancel only dismisses the dialog. Accept writes Boolean.TRUE under
- * "KEY_REMOVE_GAME" into the previous back-stack entry's saved state, where the screen underneath
- * can read it, and then dismisses. The static entry points let the dispatcher classes reach the
- * private click handlers.
+ * localization manager. The opener may pass the game's id and name through createArguments; the
+ * name is then shown below the title. Cancel only dismisses the dialog. Accept writes the id under
+ * KEY_REMOVE_GAME_ID and Boolean.TRUE under "KEY_REMOVE_GAME" into the previous back-stack entry's
+ * saved state, where the screen underneath can read them, and then dismisses. The static entry
+ * points let the dispatcher classes reach the private click handlers.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames;
 
@@ -23,11 +24,28 @@
 
 public class MyGamesRemoveGameDialogFragment extends BaseBottomSheetDialogFragment {
 
+    // Posted beside "KEY_REMOVE_GAME" on accept; null when the dialog was opened without an id.
+    public static final String KEY_REMOVE_GAME_ID = "KEY_REMOVE_GAME_ID";
+
+    private static final String ARGUMENT_GAME_ID = "gameId";
+    private static final String ARGUMENT_GAME_NAME = "gameName";
+
     /**
      * Set in onCreateView; the listener and text setup both need it, so they must run after
      * inflation.
      */
     private MyGamesRemoveGameDialogFragmentLayoutBinding binding;
+
+    /**
+     * Builds the arguments for opening this dialog for one game. Either value may be null or
+     * empty, which counts as not given.
+     */
+    public static Bundle createArguments(String gameId, String gameName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_GAME_ID, gameId);
+        arguments.putString(ARGUMENT_GAME_NAME, gameName);
+        return arguments;
+    }
 
     // Entry point used by DialogClickDispatcher.
     public static void onAcceptClicked(MyGamesRemoveGameDialogFragment fragment, View view) {
@@ -40,7 +58,6 @@
     }
 
     private void initButtonListeners() {
-        binding.titleTextView.setText(localizationManager.getString(R.string.native_casino_downloaded_games_delete_game));
         binding.dismissButtonLayout.setOnClickListener(this::handleDismissClick);
         // The accept button is an included layout, so the listener goes on its root view, while
         // the dismiss button takes the listener directly.
@@ -58,13 +75,31 @@
     private void sendAcceptDataAndDismiss() {
         // When getPreviousBackStackEntry() returns null nothing is posted, but the dialog still closes.
         androidx.navigation.NavBackStackEntry previousBackStackEntry = NavHostFragment.Companion.findNavController(this).getPreviousBackStackEntry();
-        if (previousBackStackEntry != null)
-            previousBackStackEntry.getSavedStateHandle()
-                    .set("KEY_REMOVE_GAME", Boolean.TRUE);
+        if (previousBackStackEntry != null) {
+            androidx.lifecycle.SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+            // The id goes first so that an observer of "KEY_REMOVE_GAME" already finds it. It is
+            // written even when null, to overwrite the id of an earlier removal.
+            savedStateHandle.set(KEY_REMOVE_GAME_ID, getOptionalArgument(ARGUMENT_GAME_ID));
+            savedStateHandle.set("KEY_REMOVE_GAME", Boolean.TRUE);
+        }
         dismiss();
     }
 
+    // Returns null when the argument is missing or empty.
+    private String getOptionalArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private void setTitleText() {
+        String title = localizationManager.getString(R.string.native_casino_downloaded_games_delete_game);
+        String gameName = getOptionalArgument(ARGUMENT_GAME_NAME);
+        binding.titleTextView.setText(gameName == null ? title : title + "\n" + gameName);
+    }
+
     private void setLocalizedText() {
+        setTitleText();
         binding.dismissButtonLayout.setText(localizationManager.getString(R.string.native_casino_downloaded_games_delete_game_cancel));
         binding.acceptButtonLayout.firstLineTextView.setText(localizationManager.getString(R.string.native_casino_downloaded_games_delete_game_accept));
     }
